The aspect ratio of RoundImageLayout can only come from the layout file. A view built in code never gets a ratio, and a list row that is reused for another picture keeps the ratio it was inflated with. Setting a ratio on the inner image view alone is not enough, because the heights around it were already chosen at construction.

Let callers change the ratio at runtime, or clear it again, any number of times. The result should be laid out as if that ratio had been in the layout file. Existing layouts and callers must behave as they do now.

The ratio of this frame is a private field that starts at -1, and it is consumed once, while the inner layout is being set up. At that point it is copied to fontImageView.ratio, and it also decides two heights. With a positive ratio the container gets WRAP_CONTENT. Otherwise fontImageView and the container both get MATCH_PARENT. After the addView call nothing looks at the field again, and there is no public way to write it.

The gap matters most in lists. WallpaperAdapter already takes a RoundImageLayout from its row and loads a thumbnail into getImageView(), so the picture varies per item while the shape of the frame cannot. A frame created without attributes is worse off, since its ratio stays at -1 for its whole life.

A caller could try to work around this by casting the result of getImageView() to RatioImageView and setting ratio on it. That only reaches one of the three things that depend on the ratio. In a frame that started with -1, the image view and the container would both still have MATCH_PARENT as their height, so the new ratio would be combined with a layout meant for having none. The frame owns this decision, so the operation belongs on the frame, and I want a public setImageRatio there.

Clearing a ratio and setting one are not symmetrical in the present code. The branch without a ratio overwrites fontImageView.layoutParams.height, and the height from the XML is lost. The branch with a ratio never writes that height, which is fine at construction because the XML value is still in place. At runtime it is not fine: a frame going from no ratio to a positive one would keep MATCH_PARENT on the image. I therefore need to save the XML height right after the views are found, before either branch runs, and put it back whenever the ratio is positive.

The rule for the heights should exist only once. I move it to a private applyRatio, which passes the ratio to the image view, sets the image height and returns the height for the container. Construction uses the result for the params given to addView, and the setter writes it to the layout params that the container already has. Inflating the layout again for each change would also give the right heights, but it would replace the image view that callers obtained from getImageView() and drop the picture loaded into it.

Take a frame whose layout file has no ratio. Under the present lines ratio is -1, both heights are MATCH_PARENT, and that is final. With the new lines construction ends in the same state, but setImageRatio(1.5f) then stores 1.5, hands it to fontImageView, restores the XML height on the image and sets the container to WRAP_CONTENT. A later setImageRatio(-1f) brings both heights back to MATCH_PARENT.

The setter needs a clear rule for values that are not usable ratios. The present condition is ratio > 0, so zero and negative numbers already select the branch without a ratio, and I keep that test. In the setter I also store any such value as -1f, because that is the marker the image view already receives when the attribute is absent. NaN ends up there too, since NaN > 0 is false. A value read from the layout file is still passed on unchanged, so a zero written there reaches the image view exactly as before.

Changing a height inside existing layout params does not by itself cause a new measurement. The setter therefore calls requestLayout on fontImageView once the container height is written, and that request travels up through the container to the frame and beyond. If RatioImageView also asks for a layout when its ratio changes, the second request does no harm. When the requested ratio equals the current one, the setter returns early, so binding a row with the same shape does not schedule a layout.

For existing users the construction path has to give the same result. With a positive ratio the image height is now assigned, but it is assigned the value just read from the same params, so nothing moves. Reading those params in both cases should be safe, because ivFont probably always has an XML parent that supplies them, as the branch without a ratio already requires. The frame's own height remains the host layout's business, so a frame with a fixed height still keeps it, whatever ratio is set.

A test should build a frame without attributes, set 1.5f, and check that the container is at WRAP_CONTENT and the image is back at its XML height. It should then clear the ratio and expect MATCH_PARENT on both, and set 1.5f again to show that the saved height survives the round trip. Passing 0f should give the same state as -1f. It is also worth checking that getImageView() returns the same instance throughout.

@@ -3,7 +3,8 @@
  * corner drawables are read from attributes first, and then the inner layout is inflated and
  * configured with them. Only after that is it added to this frame, with a height that depends on
  * whether a ratio was set. The attributes must therefore be read before the inflate block, because
- * every field it uses comes from readAttributes.
+ * the ratio and the corner drawables it uses come from readAttributes. The ratio can be replaced
+ * later through setImageRatio, which chooses the heights by the same rule.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -32,6 +33,15 @@
      * below.
      */
     private var ratio = -1f
+    /**
+     * The inflated root that init adds to this frame. Its height changes with the ratio.
+     */
+    private lateinit var contentView: View
+    /**
+     * The height that the XML gives to ivFont. It is kept because the branch without a ratio
+     * overwrites it, and a ratio that is set later needs it back.
+     */
+    private var fontImageXmlHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * A corner resource of 0 means no overlay for that corner.
      */
@@ -76,8 +86,9 @@
             leftBottomImageView = this.findViewById(R.id.ivLeftBottom)
             rightBottomImageView = this.findViewById(R.id.ivRightBottom)
 
-            // The ratio is passed on as is, including -1 when the attribute is absent.
-            fontImageView.ratio = ratio
+            contentView = this
+            // This must be read before applyRatio, which may overwrite it.
+            fontImageXmlHeight = fontImageView.layoutParams.height
 
             // INVISIBLE rather than GONE keeps the corner view's space in the layout when no
             // drawable is given.
@@ -105,15 +116,7 @@
                 rightBottomImageView.visibility = View.INVISIBLE
             }
 
-            // With a positive ratio, the wrapped height follows the image's ratio. Otherwise both
-            // the image view and the container fill the parent's height. That
-            // branch needs ivFont to already have layout params from its XML parent.
-            val height = if (ratio > 0) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }else{
-                fontImageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            val height = applyRatio()
             val params = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
@@ -144,4 +147,38 @@
         return this.fontImageView
     }
 
+    /**
+     * Changes the ratio after construction, with the same result as the ratio attribute. A value
+     * that is not positive clears the ratio, so the image fills the parent's height again.
+     */
+    fun setImageRatio(imageRatio: Float) {
+        val newRatio = if (imageRatio > 0) imageRatio else -1f
+        if (newRatio == ratio) {
+            return
+        }
+
+        ratio = newRatio
+        contentView.layoutParams.height = applyRatio()
+        // The heights are written into existing layout params, so a new layout must be requested.
+        fontImageView.requestLayout()
+    }
+
+    /**
+     * Passes the ratio to the image view, sets the image height and returns the height that the
+     * container needs. With a positive ratio, the wrapped height follows the image's ratio.
+     * Otherwise both the image view and the container fill the parent's height.
+     */
+    private fun applyRatio(): Int {
+        // The ratio is passed on as is, including -1 when no ratio is set.
+        fontImageView.ratio = ratio
+
+        return if (ratio > 0) {
+            fontImageView.layoutParams.height = fontImageXmlHeight
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }else{
+            fontImageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
 }
